This item-content lambda fails with no context when it is handed the wrong arguments. A receiver of the wrong type in either branch produces a bare ClassCastException. A null receiver fails the null check without saying which branch was running. An instance built with an unexpected case index quietly runs the List-check branch. A missing title string renders as an empty line. Each of these failures should leave a log entry that names the branch and what was actually received, so they can be traced from logcat. Existing behaviour and exceptions must not change.

The lambda does two unrelated jobs, chosen by `caseIndex`. Case 0 casts its receiver to `B.c_2`, null-checks it as `$this$item`, and then either skips or draws a single text line. Every other index falls into `default`, which casts the receiver to `List`, null-checks it as `it`, and returns `Unit.INSTANCE`. The only shared instances in use are `INSTANCE_ZERO` and `INSTANCE_ONE`. Elsewhere in the program these are probably passed on as item content and default content.

The weak spot is what happens when something goes wrong. Both branches start with an unchecked cast. If a caller wires the two instances the wrong way round, the failure is a ClassCastException. The message comes from the runtime and says nothing about this class, which branch ran, or which composable list passed the argument. A null receiver gets past the cast and then fails inside `Intrinsics.checkNotNullParameter`. That only names the parameter, and "it" is not much to go on.

The constructor accepts any int. An index such as 2 is neither rejected nor reported. It silently runs the List check, which hides a wiring mistake. In the drawing branch, the title comes from `a.a_2.I(2131755293, composer)`. If that lookup ever gives back nothing useful, the result is a padded, full-width, empty text row, and nothing points at the resource.

I want diagnostics, not new behaviour. So I keep every cast, every `checkNotNullParameter` call and every return value exactly where it is. Each log call goes in front of the operation that fails and does not replace it. This matters because the caller-facing contract includes the exception types. A ClassCastException stays a ClassCastException, and the null check still throws what it throws today. Turning the casts into early returns, or wrapping them with clearer exceptions, would be a change in behaviour, so I reject both.

For logging I use `android.util.Log`, because the file already depends on the Android Compose stack. I add a private `TAG` and a small private static `describe(Object)` helper. It returns "null" or the receiver's class name, so both branches report the received value the same way.

The constructor check warns when `caseIndex` is neither 0 nor 1. Both shared instances are built with 0 and 1 in static fields, so class loading never triggers it. Only a stray `new ItemContentLambda(2)` would. I put this check in the constructor rather than in `invoke`, because `invoke` runs on every recomposition. A warning there would repeat on every frame for the same mistake.

The two receiver checks sit in `invoke`, but they only fire on the failure path. A correctly typed receiver makes `instanceof` true and logs nothing, so the normal skip-or-draw path costs one type test.

Two inputs show the effect. Case 0 receives a `java.util.ArrayList`. Today the cast to `B.c_2` throws with no context. With the new lines, Log.e first records "case 0 expects a lazy item scope receiver but got java.util.ArrayList", and then the same cast throws as before. The default branch receives null. Today `(List) null` succeeds and `checkNotNullParameter(list, "it")` throws. With the new lines, `null instanceof List` is false, so the log reads "List check branch (caseIndex 1) expects a List receiver but got null", and then the same null check throws.

For the title, I warn when the looked-up string is null or empty and still pass it on unchanged to `a1_2.b`. The row renders just as it does now. The comment above the default branch says a non-List throws ClassCastException and a null fails the null check. That stays true, and I extend it to say that both cases are logged with the receiver's type first.

A test should pin down three things. Constructing with 0 or 1 logs nothing. The default branch with a List receiver returns `Unit.INSTANCE` and logs nothing. Each bad receiver still throws the same exception type as before, with the error entry written before the throw. This needs Robolectric or a Log shadow, because plain JVM unit tests stub `android.util.Log`.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import app.aitool.ui.d0_2;
 
 public final class ItemContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -32,16 +34,26 @@
     public static final ItemContentLambda INSTANCE_ZERO = new ItemContentLambda(0);
     public static final ItemContentLambda INSTANCE_ONE = new ItemContentLambda(1);
 
+    private static final String TAG = "ItemContentLambda";
+
     public final int caseIndex;
 
     public ItemContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex != 0 && caseIndex != 1) {
+            // Every index other than 0 runs the List check branch, so an unexpected index would
+            // otherwise go unnoticed.
+            Log.w(TAG, "Unknown caseIndex " + caseIndex + "; falling back to the List check branch");
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (caseIndex) {
             case 0: {
+                if (!(receiver instanceof B.c_2)) {
+                    Log.e(TAG, "case 0 expects a lazy item scope receiver but got " + describe(receiver));
+                }
                 B.c_2 lazyItemScope = (B.c_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -57,6 +69,9 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(l_2.b, 0.0f, 22, 0.0f, UiHelpersKt.getStatusBarHeightDp(composer) + 148, 5);
                     Modifier fullMod = androidx.compose.foundation.layout.d_2.d(paddedModifier, 1.0f);
                     String effectsText = a.a_2.I(2131755293, composer);
+                    if (effectsText == null || effectsText.isEmpty()) {
+                        Log.w(TAG, "Effects title resource 2131755293 resolved to " + (effectsText == null ? "null" : "an empty string"));
+                    }
                     t_2 weight = t_2.u;
                     long fontSize = d0_2.W(15);
                     long lineHeightPacked = d0_2.V(17.6);
@@ -66,11 +81,18 @@
             }
             default: {
                 // A receiver that is not a List throws ClassCastException, and a null one fails
-                // the null check.
+                // the null check. Both are logged with the receiver's type first.
+                if (!(receiver instanceof List)) {
+                    Log.e(TAG, "List check branch (caseIndex " + caseIndex + ") expects a List receiver but got " + describe(receiver));
+                }
                 List list = (List) receiver;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
